A caller of this value map applier cannot tell from the outcome whether an index hands back its mapped value or writes into the target object, because null can come from either kind. Let callers ask, for a given index and without applying it, which of the two it does. An unknown index should fail there just as it does when applied. Existing mapping results must stay unchanged.

The applier covers two kinds of mapping behind one method. According to the class header, indexes 1 and 5 return the wrapper's result, while the others fill trg and return null. That difference exists only as prose and as the shape of the switch. From outside, apply gives back an Object, and a null may mean that the target has been filled. It may also mean that a returning wrapper had nothing to map, which is probably possible for 1 and 5, though I still have to check that in the wrappers themselves.

Take index 10 with a feature as src and a row as trg. The case calls its wrapper, breaks out of the switch and reaches return null. If index 1 is applied to a row and its wrapper yields null, the caller receives exactly the same value. Today the only way to tell these apart is to hard-code the numbers 1 and 5 at the call site. With the new method, returnsResult(1) gives true and returnsResult(10) gives false, so the caller knows beforehand whether to store the returned value or leave the target alone.

I considered making apply itself signal the difference, for instance by returning trg or a marker object for the filling indexes. That would change what present callers get from indexes that return null now, so I leave those results alone and add a separate query. It is static because the answer depends only on the index. The cost is that code holding nothing but a ValueMapApplier has to name this class to ask; widening the interface would affect every other implementation, which is too much for this need.

Unknown indexes need a decision too. Answering false for 11 would claim that it fills a target, when apply rejects it with a DataMapException built from message 56. The query therefore lists every filling index explicitly and throws for anything else. So that both methods fail identically, I move the construction of that exception into a small private helper used by both default branches. The exception type and message text that apply produces stay as they are. The helper and the query declare throws Exception, in line with the other methods here.

The weak point is that the index list now stands in two switches, so the new method's comment says they must be kept in step, and the class header points to the query. A test should pin down true for 1 and 5, false for 2, 3, 4 and 6 through 10, and a DataMapException for 0 and 11 with the same message that apply gives for those numbers. It should also apply one filling index and confirm that the call still returns null, since that is the behaviour callers rely on.

@@ -3,7 +3,7 @@
  * each index to the static wrapper with that number there. No wrapper is copied, so a change to
  * one of those wrappers changes this mapping too, and the index numbers here must stay aligned
  * with that class. Indexes 1 and 5 return the wrapper's result; the others fill trg and return
- * null.
+ * null. returnsResult tells callers which of the two kinds an index is.
  */
 package mellano.valuemap;
 
@@ -40,11 +40,42 @@
       case 10: ApplierClsFor_ORC_TBAP_FEATUREtoAPFEATURE.noFilterMethodOrExpr_valueName_To_VALUE_NAME_10((ApFeatureAugInt)src,(TBAP_FEATURE)trg); break;
       // Unknown indexes throw the same DataMapException as the feature applier does.
       default: {
-          String msg = Msg.def.get(56);
-          throw new DataMapException(msg);
+          throw unknownIndex();
       }
       }
       return null;
+  }
+  
+  /**
+   * Tells how the outcome of apply is to be read for vmIndex: true if apply returns the mapped
+   * value, false if it fills trg and returns null. An index that apply does not know throws the
+   * same DataMapException here. Keep the cases in step with the switch in apply.
+   */
+  public static boolean returnsResult(int vmIndex) throws Exception {
+      switch(vmIndex) {
+      case 1:
+      case 5:
+          return true;
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+          return false;
+      default:
+          throw unknownIndex();
+      }
+  }
+  
+  /**
+   * The exception for an index that has no value map here.
+   */
+  private static DataMapException unknownIndex() throws Exception {
+      String msg = Msg.def.get(56);
+      return new DataMapException(msg);
   }
   
   /**
